The area search tests type one query into a freshly opened screen and stop there. A user keeps typing in the same screen, so nothing checks that a new query replaces the old results, that the empty picture goes away when areas are found again, or that losing and regaining the network mid-use is handled. The main name search also only counts its rows and never looks at the empty picture. Please cover repeated queries on one open screen, and make the name search check exactly which areas are listed and that the picture is hidden.

The search helper builds a new SearchSienceActivity, sets the text of search_view2 once and returns. Text entry and screen creation are tied together, so a test written with that helper alone starts from a blank screen and sends a single query. That fits a first search, but it says nothing about the second, and the second is where a list screen usually goes wrong: old rows stay behind, a hidden view never comes back, or a tap is resolved against the previous result.

The name search has a smaller gap of its own. It waits until the adapter reports 3 rows and then checks that the list is visible. Three rows of any kind satisfy that wait, and meiyoushuju is not consulted at all. If the screen showed the list and the empty picture together, those lines would still pass.

The first step is to let a test type into a screen that is already open. I split the setText call out of search into a small type helper, and search calls it, so a first query goes in exactly as it does today. The alternative is to repeat the EditText cast and lookup in every new case, which would bury the point of each test under view plumbing.

The second step is a wait that understands what is listed. Counting is enough on a fresh screen but weak on a used one. Take the query 搜七三 followed later by 搜七二山: both give one row, so a wait for a count of 1 is already satisfied by the earlier row and returns before the new answer arrives. A wait on the titles cannot be fooled that way, because 搜七三谷 is not 搜七二山.

So the new wait compares sorted lists of row titles. I sort both sides because the order in which the server returns areas is not something these tests should fix. I choose a list and not a set because a set would swallow duplicates: if an area were listed twice, a set would hide it, while a list has one entry too many and does not match. The row count is compared first, so rows are only built for their titles once the number is right.

Visibility belongs inside the wait too. When a search finds nothing, the screen hides the list, but it may well leave the old adapter contents in place; I have not confirmed which. If it does, going from 搜七二 to a query without matches and back to 搜七二 leaves three correct titles in a hidden list. A wait on titles alone would return at once, and a visibility check right after it would fail on a screen that is merely still loading. Requiring the list to be visible as part of the condition removes that false alarm.

This moves the visible-list check of the name search from an assertion into the wait. It is still enforced as long as Home.until fails when its condition never holds. The current test already leans on that, since its count of 3 is checked nowhere but in the wait, so I am not adding a new assumption.

Once the areas are listed, the empty picture must not be visible. I assert that it is anything but View.VISIBLE and do not demand View.GONE, because what the user cares about is that the picture is away, and whether the layout uses GONE or INVISIBLE for it is the screen's own business. The opposite state gets its own helper: wait until the list is GONE, then require the picture to be VISIBLE, which is precisely what the no-match test does now.

With the present lines, 搜七二 passes as soon as the adapter holds three rows, whatever their titles, though the lines that follow do open 搜七二湖 by name. With the new ones it passes only when the titles are 搜七二湖, 搜七二山 and 搜七二塔, the list is visible and the picture is not. Had 搜七二塔 been replaced by some other area, the old wait would let it through and the new one would not.

The first new case walks one screen through several queries: 搜七二 with three areas, 搜七三 with only 搜七三谷, 搜七二 again, and finally 搜七二山. That covers switching to a different result, widening and narrowing. It ends with a tap on 搜七二山, which should open SpotBDActivity and carry that name in the spot bundle. The tap matters because the narrowed list has a single row at position 0; a click handler still holding the three-row result would probably hand over whichever area stood first there. I put it last so that nothing depends on typing after another screen has been opened.

The second new case goes from results to 没有这个七二 and back to results. The existing no-match test proves the picture can appear, but not that it ever leaves. That return trip is the part most likely to be forgotten in a screen that toggles two views by hand, because every branch has to set both of them.

The third new case is about the network. The existing test removes the active network before the screen is built, so it cannot tell a check made at start-up from one made for each query. The new case reads the current NetworkInfo, lists the three areas, sets the active network to null and types 搜七二湖. The list must be gone, the picture visible and the toast must read 当前网络无连接. Then it restores the saved NetworkInfo, types 搜七二塔 and expects that area alone. The offline query is different from the later one, so the final result can only come from the query sent after the network is back. The offline checks need no wait, as the existing test states for a screen without a network; I expect the same to hold for one that already shows results, and running the test has to confirm it.

The three offline assertions and the ConnectivityManager lookup are now needed twice, so they become helpers, and the existing test uses them with the same values as before. The imports grow by NetworkInfo, assertNotEquals and a few java.util classes, and the comment at the head of the class mentions the second query.

I leave two situations out on purpose. One is typing a second query before the first has answered: which answer should win is a question about the screen's threading, and a test for it would depend on timing. The other is clearing the field completely, because nothing here says what an empty query should show, and I do not want a test to invent that rule. If one of the new cases fails, the screen is the first thing to look at, since each of them asks only for what a single fresh search already promises.

@@ -3,16 +3,19 @@
  * fits the area's state. Areas are set up on the test web server, and download state comes from a
  * local map folder or a mark in LocalDB. Helpers type the query, then find a row by its title and
  * click its position. Empty results and a missing network show the empty picture instead of the
- * list.
+ * list. Some tests type further queries into the same screen, and the list and the picture must
+ * follow each one.
  */
 package com.example.mytu2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +29,10 @@
 import com.example.mytu2.WebService.LocalDB;
 import com.example.mytu2.homeMoudle.MainActivity;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +61,54 @@
 
     private static SearchSienceActivity search(String text) throws Exception {
         final SearchSienceActivity search = Robolectric.buildActivity(SearchSienceActivity.class).setup().get();
+        type(search, text);
+        return search;
+    }
+
+    /** Replaces the query of a screen that is already open. */
+    private static void type(SearchSienceActivity search, String text) {
         ((EditText) search.findViewById(R.id.search_view2)).setText(text);
-        return search;
+    }
+
+    /** The titles of all rows, sorted, as the server's order is not under test. */
+    private static List<String> titles(SearchSienceActivity search) {
+        ListView list = search.findViewById(R.id.search_seience_listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Waits until the list shows exactly the named areas; the empty picture must then be away. */
+    private static void awaitAreas(SearchSienceActivity search, String... names) throws Exception {
+        final ListView list = search.findViewById(R.id.search_seience_listview);
+        final List<String> expected = Arrays.asList(names);
+        Collections.sort(expected);
+        // A hidden list may still hold the rows of an earlier query, so it has to be visible too.
+        Home.until(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getCount() == expected.size()
+                && titles(search).equals(expected));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.meiyoushuju).getVisibility());
+    }
+
+    /** Waits until the list is hidden; the empty picture must then stand in its place. */
+    private static void awaitEmpty(SearchSienceActivity search) throws Exception {
+        final View list = search.findViewById(R.id.search_seience_listview);
+        Home.until(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.meiyoushuju).getVisibility());
+    }
+
+    private static void assertOffline(SearchSienceActivity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.search_seience_listview).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.meiyoushuju).getVisibility());
+        assertEquals("当前网络无连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The row of the list that shows the named area. */
@@ -85,10 +138,8 @@
     @Test
     public void findsAreasByNameAndOpensThem() throws Exception {
         final SearchSienceActivity search = search("搜七二");
-        final ListView list = search.findViewById(R.id.search_seience_listview);
         // All three 710200 areas match the prefix 搜七二; the 710300 area does not.
-        Home.until(() -> list.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        awaitAreas(search, "搜七二湖", "搜七二山", "搜七二塔");
 
         Intent intent = open(search, "搜七二湖");
         assertEquals(SpotIntroduction.class.getName(), Home.target(intent));
@@ -146,21 +197,54 @@
 
     @Test
     public void noMatchShowsTheEmptyPicture() throws Exception {
-        final SearchSienceActivity search = search("没有这个七二");
-        final View list = search.findViewById(R.id.search_seience_listview);
         // The list hides once the search finds nothing, and the empty picture shows.
-        Home.until(() -> list.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.meiyoushuju).getVisibility());
+        awaitEmpty(search("没有这个七二"));
+    }
+
+    @Test
+    public void aFurtherQueryReplacesTheResults() throws Exception {
+        final SearchSienceActivity search = search("搜七二");
+        awaitAreas(search, "搜七二湖", "搜七二山", "搜七二塔");
+        type(search, "搜七三");
+        awaitAreas(search, "搜七三谷");
+        type(search, "搜七二");
+        awaitAreas(search, "搜七二湖", "搜七二山", "搜七二塔");
+        type(search, "搜七二山");
+        awaitAreas(search, "搜七二山");
+        // The tap must open the area now in the row, not the one an earlier query put there.
+        Intent intent = open(search, "搜七二山");
+        assertEquals(SpotBDActivity.class.getName(), Home.target(intent));
+        assertEquals("搜七二山", intent.getBundleExtra("spot").getString("name"));
+    }
+
+    @Test
+    public void theEmptyPictureComesAndGoesWithTheResults() throws Exception {
+        final SearchSienceActivity search = search("搜七二");
+        awaitAreas(search, "搜七二湖", "搜七二山", "搜七二塔");
+        type(search, "没有这个七二");
+        awaitEmpty(search);
+        type(search, "搜七二");
+        awaitAreas(search, "搜七二湖", "搜七二山", "搜七二塔");
     }
 
     @Test
     public void withoutNetworkItSaysSo() throws Exception {
         // With no active network the screen reacts at once, so the checks below need no wait.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        SearchSienceActivity search = search("搜七二");
-        assertEquals(View.GONE, search.findViewById(R.id.search_seience_listview).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.meiyoushuju).getVisibility());
-        assertEquals("当前网络无连接", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertOffline(search("搜七二"));
+    }
+
+    @Test
+    public void losingTheNetworkHidesTheResultsUntilItReturns() throws Exception {
+        final NetworkInfo online = connectivity().getActiveNetworkInfo();
+        final SearchSienceActivity search = search("搜七二");
+        awaitAreas(search, "搜七二湖", "搜七二山", "搜七二塔");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        type(search, "搜七二湖");
+        assertOffline(search);
+        // A different query, so its result can only come from the search made back online.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        type(search, "搜七二塔");
+        awaitAreas(search, "搜七二塔");
     }
 }
